Switching the theme at runtime is currently silent. When something calls `setTheme` on the theme manager, the saved setting and the current theme change, but nothing already on screen learns about it. Activities, adapters and widgets that have already painted themselves keep the old colours and drawables until they are rebuilt. Screens that want to restyle themselves immediately should be able to subscribe to theme switches and be told the old and new theme ids. They should only be notified on a real switch, not when the same theme is set again or an unknown id is ignored.

Today `setTheme` looks the id up in the `themes` SparseArray. If it finds a theme, it writes the id to `AppSettings` and replaces `currentTheme`. That is the whole effect. Every consumer reads the theme by pulling: `getColor`, `getDrawable` and `getColorStateList` delegate to `currentTheme` at the moment they are called. Adapters and widgets around the app call these while binding views. Some base classes call something like `applyTheme(...getThemeId())` once. So a view that is already bound keeps whatever it pulled, and after a switch the screen stays mixed or stale. The manager is the only place that knows a switch happened, and it has no way to say so.

I want the manager to offer a small subscription point. That means a nested `OnThemeChangedListener` interface with a single `onThemeChanged(int oldThemeId, int newThemeId)` callback, plus `addOnThemeChangedListener` and `removeOnThemeChangedListener`. The listener type lives inside `ThemeManager` because it is part of this class's job and nothing else in the package needs it. Passing both ids lets a receiver decide cheaply whether it cares. For example, something that only distinguishes light from dark can compare the two ids without asking the manager again.

I considered having callers poll `getThemeId()` in `onResume` and compare it with a remembered value. That already works for whole activities, but it does nothing for a screen that is in front when the switch happens, such as a settings page where the user picks a theme. It also pushes the same bookkeeping into every caller. A push notification from the one place that changes the state is simpler and cannot be forgotten in one screen.

The notification must only fire on a real switch. I keep the existing behaviour for unknown ids: `themes.get(themeId)` returns null, nothing is saved, `currentTheme` stays, and now also no listener is called. For a known id I keep saving the setting exactly as before, even when it equals the current theme. Then I remember the previous `currentTheme`, assign the new one, and notify only if the two `Theme` objects differ. Comparing references is enough. `registerThemes` builds exactly one `BuiltinTheme` per key, so the same id always yields the same instance from the SparseArray. The ids passed to listeners come from `getId()` on the two themes. That is consistent with `getThemeId()`, and the comment in `registerThemes` requires each key to equal the theme's own id anyway.

Some examples, starting with theme 0 current. Today `setTheme(2)` saves 2 and switches silently. With the change it saves 2, switches, and every registered listener receives `onThemeChanged(0, 2)`. A second `setTheme(2)` saves 2 again and, since the instance is unchanged, calls nobody. `setTheme(5)` behaves as now, with nothing saved and nothing switched, and also no callback.

Ordering matters slightly. I assign `currentTheme` before notifying, so a listener that immediately calls `getColor` or `getDrawable` on the manager, which is the obvious thing to do in the callback, already gets the new theme's resources. The setting is saved before notification too, so a listener that reads `AppSettings` sees the new id.

Listeners are kept in an `ArrayList` field initialised at declaration, so the private constructor does not change. Because the constructor can throw `IllegalArgumentException` before any listener exists, there is no partially built state to worry about. `addOnThemeChangedListener` ignores null and ignores a listener already in the list, so registering twice from two lifecycle paths does not produce double callbacks. `removeOnThemeChangedListener` simply removes and tolerates unknown listeners. Notification goes through a private `notifyThemeChanged` helper that iterates over a copy of the list. A listener that unregisters itself, or registers another, from inside the callback will therefore not cause a `ConcurrentModificationException`.

One caveat I accept: the manager is a process-wide singleton and holds listeners strongly. An activity that registers itself must unregister, probably in `onDestroy`, or it leaks. I do not add weak references. That would make callbacks silently disappear for anonymous listener objects, and the platform convention is explicit add and remove pairs. I also do not synchronise the list. `setTheme` and view binding are expected to run on the main thread, and the only synchronized piece in the class is `getInstance`, which guards construction rather than theme state. If theme switching ever moves off the main thread, that still has to be checked.

Nothing existing changes for current callers. `getInstance`, `getThemeId`, `getColor`, `getDrawable`, `getColorStateList` and `getDisabledAlpha` are untouched. `setTheme` keeps its signature and void return, and it saves and switches under the same conditions as before. The only new imports are `java.util.ArrayList` and `java.util.List`. The comment in `setTheme` about unknown ids stays true. I extend it to say that listeners hear only of real switches.

A test should pin down several cases. Starting from theme 0, setting 2 calls a registered listener once with (0, 2), and `getThemeId()` inside the callback returns 2. Setting 2 again calls it zero times. Setting an unregistered id such as 5 calls it zero times and leaves `getThemeId()` at 2. Adding the same listener twice still yields a single callback per switch. A listener that removes itself during the callback does not break delivery to a second listener registered after it, and it is not called on the next switch.

@@ -4,9 +4,24 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.database.AppSettings;
 
 public final class ThemeManager {
+
+	/**
+	 * 主题切换监听器
+	 */
+	public interface OnThemeChangedListener {
+		/**
+		 * 当前主题切换后回调，回调时当前主题已是新主题
+		 * @param oldThemeId 切换前的主题标识
+		 * @param newThemeId 切换后的主题标识
+		 */
+		void onThemeChanged(int oldThemeId, int newThemeId);
+	}
 
 	private static ThemeManager instance = null;
 
@@ -22,6 +37,8 @@
 
 	private Theme currentTheme;
 	private final SparseArray<Theme> themes;
+	private final List<OnThemeChangedListener> listeners =
+			new ArrayList<OnThemeChangedListener>();
 
 	private ThemeManager() {
 		themes = new SparseArray<Theme>();
@@ -46,11 +63,34 @@
 	 */
 	public void setTheme(int themeId) {
 		// Unknown ids are ignored, and neither the saved setting nor the current theme changes.
+		// Listeners hear only of a real switch; setting the current theme again saves it silently.
 		Theme theme = themes.get(themeId);
 		if (theme != null) {
 			AppSettings.getInstance().setThemeId(themeId);
+			final Theme oldTheme = currentTheme;
 			currentTheme = theme;
+			if (oldTheme != theme) {
+				notifyThemeChanged(oldTheme.getId(), theme.getId());
+			}
 		}
+	}
+
+	/**
+	 * 注册主题切换监听器，重复注册同一监听器无效
+	 * @param listener 监听器
+	 */
+	public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * 注销主题切换监听器
+	 * @param listener 监听器
+	 */
+	public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -96,6 +136,18 @@
 	}
 
 	/**
+	 * 通知所有监听器主题已切换
+	 */
+	private void notifyThemeChanged(int oldThemeId, int newThemeId) {
+		// 复制一份，允许监听器在回调中注册或注销
+		final List<OnThemeChangedListener> snapshot =
+				new ArrayList<OnThemeChangedListener>(listeners);
+		for (OnThemeChangedListener listener : snapshot) {
+			listener.onThemeChanged(oldThemeId, newThemeId);
+		}
+	}
+
+	/**
 	 * 注册所有可用的主题
 	 */
 	private void registerThemes() {
